Tearing down the splash can wipe out a later showing of it. Teardown frees the scene's children on a later update-thread pass, but that pass clears everything attached at that moment. If the splash is shown again before it runs, for example when the activity is recreated in the same process, the new preloader and gates vanish. The splash then stays blank and never reaches the menu. Teardown should remove only what the earlier showing attached. Showing twice should not stack sprites, and closing a splash that has already been torn down should do nothing.

Today `show` resets the scene's frozen and hidden state and builds three new sprites: the preloader and two gates parked just off either edge. It attaches them and stores them in `preloaderSprite`, `rightGate` and `leftGate`. `destroy` freezes and hides the scene, then posts a runnable to the update thread that calls `SplashScene.this.detachChildren()`. It then unloads the preloader resources. The comment on `show` already expects a second `show` on the same singleton when a `MainActivity` is made again in the same process, and MainActivity does call `show` and then hand the scene to the engine.

The weakness is that the posted runnable does not say which children it means. It removes whatever hangs under the scene when it finally runs. Suppose teardown posts the runnable and `show` runs before the update thread reaches it. The new preloader P2 and gates R2 and L2 are attached, and then the old runnable strips them. The scene ends up with zero children. The splash is blank, and since L2 is no longer in the graph, the modifier `hideAndGoToMenu` puts on it never finishes. The menu is never shown. Under the new lines the runnable holds P1, R1 and L1 as captured values and detaches exactly those, so the scene keeps its three new children and the close can still complete.

A related case has the same cause. Calling `show` twice without a teardown in between leaves six children under the scene today: the first set stays attached, and its field references are simply overwritten. If the first gates were mid-slide, the orphaned left gate can still finish and call `destroy`, `setPromo` and `MenuScene.show` on top of the new splash. So `show` should release the previous set first. Releasing means clearing the gates' entity modifiers and detaching the sprites, so an old gate can neither stay on screen nor close the splash a second time.

I put this in one private helper used by both `show` and `destroy`. It copies the three fields into final locals and nulls the fields at once, then posts a single runnable that releases only those locals. Nulling the fields right away matters: a `show` that follows immediately assigns fresh sprites, and a later teardown must not post the old ones again. If all three are already null, nothing is posted.

I considered keeping `detachChildren` and having `show` wait or cancel the pending runnable. The engine offers no handle to cancel a posted runnable, and waiting would block whichever thread calls `show`. Detaching immediately from `destroy` is also out. `destroy` is usually called from inside the left gate's `onModifierFinished`, while that gate's modifier list is being walked, so changing the graph there is what the existing comment warns against. Posting stays; only the target of the post narrows.

`clearEntityModifiers` also runs inside the posted runnable rather than directly in `destroy`, for the same reason: clearing the left gate's modifier list from within its own modifier callback risks touching the list during iteration. In the runnable the modifier has already finished and been dropped. The call matters for the `show`-during-close case, where a gate still carries a live `MoveXModifier`.

Nulling the fields changes what a late `hideAndGoToMenu` sees. Today a second call after teardown registers new modifiers on the old, soon-detached gates, but `destroy` has set the scene to ignore updates, so those modifiers do not advance and the left gate's callback does not run `destroy` and `MenuScene.show` again. With the fields null, it would throw instead. So `hideAndGoToMenu` returns early when either gate is null, meaning nothing is showing. ResourceManager's single call after loading still finds both gates set, because `show` ran first. The header's statement that `show` must come first becomes a statement that closing does nothing until `show` has run since the last teardown. The header's line about freeing "its children" is changed too, since teardown now frees the sprites `show` attached.

Some things stay as they are. `destroy` still sets ignore-update and visibility before anything else, and still calls `ResourceManager.unloadPreloaderResources()` right after posting. The gate modifiers keep their durations and start and end positions. The callback order in `onModifierFinished` is unchanged. I do not add disposal of the sprites, since the present code never disposed them and the vertex buffer handling probably lives with the resource manager.

A test should pin down several cases. One is show, hideAndGoToMenu, let the left modifier finish, then show again before any update runs: after one update the scene must hold exactly three children, the new ones. Another is calling show twice with an update between: the scene must hold three children and the first left gate must have no modifiers. A third is calling hideAndGoToMenu after destroy: it must register nothing and not reach MenuScene.

@@ -1,9 +1,9 @@
 /*
  * Shows the loading splash and then hands over to the menu. show attaches the preloader image and
  * two gate sprites parked just outside each side, and hideAndGoToMenu slides the gates shut. When
- * the left gate arrives, destroy freezes and hides the splash and frees its children and preloader
- * resources; then the promo state is set and the menu is shown. show must run before
- * hideAndGoToMenu, which uses the gate fields that show assigns.
+ * the left gate arrives, destroy freezes and hides the splash and frees the sprites that show attached
+ * and the preloader resources; then the promo state is set and the menu is shown. hideAndGoToMenu does
+ * nothing unless show has run since the last destroy, because it moves the gates that show assigns.
  */
 package com.ralrilin.scenes;
 
@@ -30,6 +30,9 @@
 		// destroy() froze and hid the splash; a MainActivity made again in the same process shows it anew.
 		setIgnoreUpdate(false);
 		setVisible(true);
+		// Sprites of an earlier showing that were not torn down yet go with their gate modifiers,
+		// so they neither stack under the new ones nor close the splash a second time.
+		releaseSprites();
 		preloaderSprite = new Sprite(0, 0,
 				ResourceManager.preloaderTextureRegion,
 				ResourceManager.getInstance().engine
@@ -48,6 +51,10 @@
 	}
 
 	public void hideAndGoToMenu() {
+		// The gate fields are cleared when the splash is torn down; there is then nothing to close.
+		if (leftGate == null || rightGate == null) {
+			return;
+		}
 		// Both gates share GATE_SPEED, so the left gate's callback fires as the gates meet.
 		leftGate.registerEntityModifier(new MoveXModifier(ResourceManager.GATE_SPEED, -ResourceManager.LEFT_GATE_WIDTH, 0f) {
 			@Override
@@ -66,15 +73,40 @@
 	public void destroy() {
 		this.setIgnoreUpdate(true);
 		this.setVisible(false);
-		// Detaching is posted to the update thread, so the scene graph changes where updates run.
+		releaseSprites();
+		ResourceManager.unloadPreloaderResources();
+	}
+
+	private void releaseSprites() {
+		final Sprite preloader = preloaderSprite;
+		final Sprite right = rightGate;
+		final Sprite left = leftGate;
+		preloaderSprite = null;
+		rightGate = null;
+		leftGate = null;
+		if (preloader == null && right == null && left == null) {
+			return;
+		}
+		// Detaching is posted to the update thread, so the scene graph changes where updates run. Only the
+		// sprites captured here go, so sprites a later show() attaches before the post runs stay on screen.
 		ResourceManager.getInstance().engine.runOnUpdateThread(new Runnable() {
 
 			@Override
 			public void run() {
-				SplashScene.this.detachChildren();
+				release(preloader);
+				release(right);
+				release(left);
 			}
 		});
-		ResourceManager.unloadPreloaderResources();
+	}
+
+	private void release(Sprite sprite) {
+		if (sprite == null) {
+			return;
+		}
+		// A gate still sliding would otherwise keep its modifier and could finish the splash later.
+		sprite.clearEntityModifiers();
+		this.detachChild(sprite);
 	}
 
 }
